The banner carousel's auto-scroll doesn't follow what the user is doing. After a swipe, or when a surrounding list takes over the gesture, it can stop for good. It also keeps ticking and calling the page-change listener while the carousel is detached or its window is hidden, and after a list of several banners is replaced by a single one. Auto-scroll should hold from finger down until the touch ends in any way, run only while the carousel's window is visible, never run for fewer than two banners, and stay off when a listener turns it off.

The timer is a chain of delayed MSG_SCROLL messages, and today five separate pieces of code decide whether that chain lives: startScroll, setScroll, reset, the touch hook, and the tick handler. Each knows only part of the picture. startScroll looks at the banner count, the touch hook looks at drag and release, and the handler re-posts once it has reported the page. None of them asks whether anyone can see the carousel. The faults I want to fix all come from that split.

The touch side is the most visible. onInterceptTouchEvent removes the queued tick on ACTION_MOVE and calls startScroll on ACTION_UP, and everything else falls into the empty default branch. A carousel inside a vertical list gets ACTION_CANCEL when the list claims the gesture. The move has already emptied the queue, the cancel does nothing, and no release ever follows. The carousel then sits still until something else calls startScroll.

An ordinary horizontal swipe has the same problem for a different reason. Once ViewPager decides it is dragging, it asks its parents not to intercept, and the framework then stops calling onInterceptTouchEvent on those parents for the rest of the gesture. So the hook sees the down and the first moves but not the release. Adding an ACTION_CANCEL case there would therefore cover only part of the problem, because the swipe path would still lose its restart.

dispatchTouchEvent is the right place, since every event for the view passes through it whatever the pager has requested, including the cancel a parent sends when it takes over. The override always passes the event to super and returns what super returns, so the pager's handling is unaffected. Dropping the onInterceptTouchEvent override costs nothing, because it only watched events and returned the inherited answer.

Holding from ACTION_DOWN rather than from the first move also closes a small gap: a finger resting on a banner can currently have the page slide away under it. It does bring one trap. If no child and not the view itself accepts the down, the framework sends nothing more for that gesture, and a flag waiting for a release would stay set forever. That is why a down for which super returns false has to clear the flag straight away.

Take a scrollInterval of 3000 and a swipe made of a down, a few moves and an up, where the pager claims the gesture during the moves. At present the first move removes the tick, the up never reaches the hook, and the queue stays empty. With the new code the down sets touched and empties the queue, and the up clears touched and queues a tick 3000 ms later. A plain tap still restarts the interval on release, as it does today.

The second fault is running unseen. The handler's weak reference stops a delayed message from keeping a detached view alive, but while something else holds the view, such as a recycling list, the ticks carry on. Each one moves currentIndex and calls onPageChanged for a banner nobody is looking at. The coupon and picture-module screens use this view from an adapter and a view holder, so detaching and re-attaching is probably routine for it.

For visibility I rely on onWindowVisibilityChanged alone. The framework calls it when the view is attached to a window that isn't gone, again whenever the window is shown or hidden, and with GONE when the view is detached from a window that wasn't gone already. One override therefore covers attach, detach and the app going to the background. It also clears touched when the window goes away, so a gesture cut short by a detach can't leave the timer held after the view comes back.

windowVisible has to start as false. A caller may well hand over its banners or call setScroll(true) before the view is attached; the category screen does call setScroll(true). In that case scrollEnabled records the wish, nothing is queued yet, and the first tick is queued when the window becomes visible. Callers needn't do anything new, and startScroll and setScroll keep their signatures and their meaning of turning scrolling on or off.

The third fault is in startScroll itself. It returns for one or no banners before it reaches removeMessages, so a tick queued for an earlier, longer list survives. Suppose three banners are shown with a tick pending and the list is then replaced by one banner. startScroll returns early, the old tick fires, reports currentIndex % 1, which is 0, and posts another. The listener hears about page 0 every interval, although the comment promises that such a list never scrolls.

Rather than patch each spot, I want one condition and one method that applies it. isScrollAllowed combines scrollEnabled, windowVisible, touched and the banner count. updateScroll always removes the queued tick first and posts a new one only if the condition holds. In the single-banner example the stale tick is removed and none replaces it. Repeated calls still leave at most one message queued, so the scroll can't speed up.

The handler should go through the same method instead of calling sendEmptyMessageDelayed directly. Right now it posts the next tick right after the listener returns, so a listener that calls setScroll(false) inside onPageChanged clears the queue only to have the handler fill it again. A listener that starts scrolling afresh there ends up with two ticks queued and double speed. Letting the view decide after the callback fixes both, because the latest state is read and any earlier tick is replaced.

I considered pausing by calling setScroll(false) when the window hides and setScroll(true) when it returns, but that would overwrite the caller's own choice: a carousel deliberately switched off would begin moving after a trip to the home screen. Separate private flags keep the wish apart from the circumstances. Hiding only the carousel with setVisibility(GONE) isn't covered, since the window stays visible; I leave that case as it is.

Tests should drive the view's message queue directly. I'd check that no MSG_SCROLL is pending after a down, and that exactly one is after an up and after a cancel, including when the child has asked its parents not to intercept. I'd also check that a down nobody handles doesn't hold the timer, that hiding the window empties the queue and showing it refills it only if scrolling was enabled, that going from three banners to one leaves nothing queued, and that setScroll(false) called from onPageChanged sticks.

@@ -3,9 +3,9 @@
  * dot per banner, in either a plain or a red layout chosen by an XML attribute. setAdvertList
  * builds the dots, installs a new pager adapter and starts the timer. AdvertHandler then advances
  * currentIndex on each tick. The adapter maps any pager position to a banner by taking it modulo
- * the list size. AdvertPageChangeListener moves the highlighted dot as pages change. Touches pause
- * the timer on drag and restart it on release. The caller's listeners receive banner indices, not
- * pager positions.
+ * the list size. AdvertPageChangeListener moves the highlighted dot as pages change. The timer is
+ * held while a finger is on the carousel and while its window is not visible, and starts again with
+ * a full interval afterwards. The caller's listeners receive banner indices, not pager positions.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -80,6 +80,15 @@
      * setAdvertList; -1 means no jump is pending.
      */
     public int pendingPosition = -1;
+    /**
+     * True from the moment a finger goes down until it is lifted or the gesture is cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * True while the view is attached to a visible window. Kept apart from scrollEnabled, which
+     * holds only what the caller asked for.
+     */
+    private boolean windowVisible = false;
 
     public AdvertView(Context context) {
         super(context);
@@ -223,26 +232,42 @@
     }
 
     /**
-     * Removing any queued tick before posting a new one keeps at most one MSG_SCROLL in the queue,
-     * so repeated calls do not speed up the scroll. A list of one or no banners never scrolls.
+     * Turns auto-scrolling on. If the carousel cannot scroll right now, the first tick is queued as
+     * soon as it can.
      */
     public void startScroll() {
         scrollEnabled = true;
+        updateScroll();
+    }
+
+    /**
+     * The single condition for the timer to run. A list of one or no banners never scrolls.
+     */
+    private boolean isScrollAllowed() {
+        return scrollEnabled && windowVisible && !touched
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Brings the queue in line with isScrollAllowed; call it after anything that condition reads
+     * has changed. Removing any queued tick first keeps at most one MSG_SCROLL in the queue, so
+     * repeated calls do not speed up the scroll.
+     */
+    private void updateScroll() {
         if (mHandler == null) {
             mHandler = new AdvertHandler(this);
         }
-        if (banners == null || banners.size() <= 1) {
-            return;
-        }
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+        if (isScrollAllowed()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+        }
     }
 
     public Handler mHandler = new AdvertHandler(this);
 
     /**
      * Holds the view only weakly, so a queued delayed message does not keep a detached view alive.
-     * Each handled tick posts the next one, which forms the auto-scroll chain.
+     * Each handled tick asks the view for the next one, which forms the auto-scroll chain.
      */
     public static class AdvertHandler extends Handler {
         public final WeakReference<AdvertView> viewRef;
@@ -268,7 +293,9 @@
                         if (view.changeListener != null) {
                             view.changeListener.onPageChanged(view.currentIndex % view.banners.size());
                         }
-                        sendEmptyMessageDelayed(MSG_SCROLL, view.scrollInterval);
+                        // The listener may have turned scrolling off or swapped the list, so the
+                        // view decides whether another tick is due.
+                        view.updateScroll();
                     }
                 }
             }
@@ -457,27 +484,39 @@
         this.autoFit = autoFit;
     }
 
+    /**
+     * Holds the timer while a finger is down. This is done here and not in onInterceptTouchEvent,
+     * which is no longer called once the pager has claimed a drag and so misses the release.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A drag cancels the pending tick so the carousel does not jump under the finger. Lifting
-        // the finger restarts it if scrolling is enabled. super is still called, so the pager
-        // keeps its normal touch handling.
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                if (scrollEnabled) {
-                    startScroll();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_SCROLL);
-                }
-                break;
-            default:
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an ACTION_DOWN that nobody handled, no further events arrive, so the hold must end
+        // at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updateScroll();
     }
 
     /**
@@ -506,11 +545,7 @@
      */
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
-        if (this.scrollEnabled) {
-            startScroll();
-        } else if (mHandler != null) {
-            mHandler.removeMessages(MSG_SCROLL);
-        }
+        updateScroll();
     }
 
     public void setDefaultImg(int resId) {
